When one of the ring list tests fails, the output rarely says why. A wait that never finishes leaves no trace of whether the adapter was missing or a dialog was still up. A click that opens nothing ends in a bare null pointer error. A wrong row count does not say which rows were there, and a wrong server counter has to be matched to its column by position. Failures should report the state of the opened screens and the stored rings, and say what was wrong. Every existing check must stay, and passing tests should print nothing extra.

The weakest spot is `open`. It waits on one condition that joins two facts, `list.adapter != null` and the latest dialog no longer showing. If that condition never becomes true, `waitUntil` probably gives up after some limit, but it receives only a lambda and so cannot know which half was false. The adapter and the dialog point to different faults in the screen, so whoever reads the failure has to rerun the test under a debugger to learn where to look.

The condition has a second way to go wrong. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and then `.isShowing` throws a null pointer exception as soon as the adapter is set. I leave the condition alone, because these tests expect a dialog and loosening the wait would change what they check. The failure should, however, say that there was no dialog at all.

I want the report to come from one place and to cover every test, including assertions that fail long after `open` has returned. Wrapping `waitUntil` in a try block would cover only the wait, and it would need to know which throwable the helper raises. A JUnit `TestWatcher` rule fits better. Its `failed` method runs for any throwable and leaves the original failure as the test result. It also runs while the activity objects are still in memory, so their views can be read as the test left them.

The rule needs to know which screens exist, so `open` records each one in a list along with its `isFav` value. The recording has to happen before `waitUntil`, because a screen that never gets ready is exactly the one worth describing. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing. A test may open more than one screen, and the report prints one line for each in the order of opening.

Each line gives the `isFav` value, whether the activity is finishing, the current search query, the adapter's item count and the number of rows attached to the list. Item count and attached rows are separate because an adapter can hold items that were never laid out. I read these directly from the views instead of calling `rowNames`. That helper probably lays out or walks the rows, and a report should not alter or trip over a half-built list.

The report also prints the ids of the stored rings through `DBOperation.getSendData()`, which the counter test already reads from a `runBlocking` block. An empty list on screen means one thing when the database is empty and another when it holds rings. The read sits inside `runCatching`, so a broken database shows up as text and does not add a second failure. It comes last, because a stuck database might block the read, and the dialog and screen lines should already be printed by then.

Suppose the adapter is never set after `open(false)` while a dialog is still showing. Today the output holds only whatever `waitUntil` raises. With the rule, the error stream also gets `latest dialog: showing=true` and a screen line that contains `isFav=false` and `adapter items=no adapter`. If the adapter were set and the dialog alone were stuck, the same line would carry a number instead, so the two cases can be told apart at a glance.

Two assertions in the search test also need better messages. If the click starts no activity, `nextStartedActivity` is null and `started.component` fails with a null pointer exception, so I check for null first and say that the click opened nothing. After the query is cleared, the test compares only `rowNames(list).size` with 3. If two rows came back, the message would give the numbers 3 and 2 and no names. Keeping the rows in a local and putting them in the message shows which ring is missing, while the condition stays the same.

The counter test compares two plain lists of eight numbers. If `a_view` and `a_fullview` were swapped, the failure would show `[1, 2, 4, 3, 5, 6, 7, 8]` as the actual value, and the reader would have to count positions to find the columns. Comparing maps keyed by column name prints `a_view=4, a_fullview=3` instead. The maps hold the same eight pairs as the lists, so the check is exactly as strict.

Nothing here needs a test of its own, since the file is itself test code and the rule acts only on failure. What matters is that a passing run stays quiet, which holds because the printing is all inside `failed`. The simplest way to confirm the report is to break an expected value for a moment and read the output. The rule property has to be public with `@get:Rule`, because JUnit rejects a private one.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RingListActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A screen that a test opened, kept so that a failure can report the state it was left in. */
+    private class OpenedScreen(val isFav: Boolean, val activity: RingListActivity, val list: RecyclerView) {
+        fun describe(): String {
+            val items = list.adapter?.itemCount ?: "no adapter"
+            val query = activity.findViewById<SearchView>(R.id.searchview)?.query
+            return "isFav=$isFav, finishing=${activity.isFinishing}, query=\"$query\", " +
+                "adapter items=$items, attached rows=${list.childCount}"
+        }
+    }
+
+    private val screens = mutableListOf<OpenedScreen>()
+
+    /** Prints the dialog, the opened screens and the stored rings when a test fails. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State when ${description.methodName} failed:")
+            val dialog = ShadowDialog.getLatestDialog()
+            System.err.println("  latest dialog: " + if (dialog == null) "none" else "showing=${dialog.isShowing}")
+            if (screens.isEmpty()) System.err.println("  no screen opened")
+            screens.forEachIndexed { i, screen -> System.err.println("  screen ${i + 1}: ${screen.describe()}") }
+            // Read last, so that a stuck or broken database cannot hide the lines above.
+            val storedIds = runCatching { runBlocking { DBOperation.getSendData() }?.map { it.id } }
+            System.err.println("  stored ring ids: ${storedIds.getOrElse { it }}")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -49,6 +80,8 @@
     private fun open(isFav: Boolean): Pair<RingListActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(RingListActivity::class.java, Intent().putExtra("isFav", isFav)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // Recorded before the wait, so that a screen that never gets ready is reported too.
+        screens.add(OpenedScreen(isFav, activity, list))
         waitUntil { list.adapter != null && !ShadowDialog.getLatestDialog().isShowing }
         return activity to list
     }
@@ -66,6 +99,7 @@
         // The second visible row of the filtered list is Tum Hi Ho, id 3.
         list.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("clicking the second visible row started no activity", started)
         assertEquals(RingToneActivity::class.java.name, started.component!!.className)
         assertEquals("3", started.getStringExtra("ringid"))
         // pos is 1, the row's index among the two shown, while the list extra still carries all 3
@@ -76,7 +110,8 @@
 
         // Clearing the query brings back all three rows.
         search.setQuery("", false)
-        assertEquals(3, rowNames(list).size)
+        val cleared = rowNames(list)
+        assertEquals("rows after clearing the query: $cleared", 3, cleared.size)
     }
 
     @Test
@@ -110,6 +145,17 @@
         runBlocking { DBOperation.saveRings(listOf(counted)) }
         // getSendData returns every stored ring; single picks the one with id 9.
         val sent = runBlocking { DBOperation.getSendData() }!!.single { it.id == "9" }
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8), with(sent) { listOf(a_download, a_favourite, a_view, a_fullview, a_settone, a_notification, a_alarm, a_share) })
+        // Keyed by column name, so that a failure names the columns that differ.
+        val expected = mapOf(
+            "a_download" to 1, "a_favourite" to 2, "a_view" to 3, "a_fullview" to 4,
+            "a_settone" to 5, "a_notification" to 6, "a_alarm" to 7, "a_share" to 8
+        )
+        val actual = with(sent) {
+            mapOf(
+                "a_download" to a_download, "a_favourite" to a_favourite, "a_view" to a_view, "a_fullview" to a_fullview,
+                "a_settone" to a_settone, "a_notification" to a_notification, "a_alarm" to a_alarm, "a_share" to a_share
+            )
+        }
+        assertEquals(expected, actual)
     }
 }
